The home screen tests pin down only part of the tab behaviour. Only the photos tab is checked across recreation. Nothing checks which tab a fresh launch selects, that switching tabs replaces the shown fragment instead of stacking it, or that tapping the already selected tab leaves its fragment alone. Refresh is never checked to stay on the current tab. The tabs are also addressed by bare indices hidden in comments. When a tab is missing, the failure is an unexplained index error.

The tests should cover these behaviours, name the tabs they use, and say clearly when a tab is not there.

Today the tabs are reached in two places by the same expression. The code takes `views(...getDecorView(), "$TabView")`, picks an element by a literal index, and calls `performClick()` on it. In the recreation test the index is 1, with a comment saying that it is the photos tab. In the refresh test it is 2, with a comment saying that it is the shows tab. The recreation test later asserts `getSelectedNavigationIndex()` against a literal 1, which only makes sense because of that earlier comment. The meaning of those numbers lives in comments rather than in anything the compiler or a reader can follow. If the tab order changes, the fix has to be found and repeated in several places.

The click itself also does not wait for the action bar to agree that the tab changed. Each test then waits on a fragment condition. That works, but it leaves room for a test to pass on a fragment that happens to be present while the bar still shows another tab. A missing tab gives a bad failure too. If the decor holds only two `TabView`s, `get(2)` throws an `IndexOutOfBoundsException` with "Index: 2, Size: 2" or similar. That says nothing about tabs.

So I want one helper that taps a tab by position and waits until `getSelectedNavigationIndex()` reports that position. It should also assert with a readable message that the tab exists. Next to it go two named positions, `PHOTOS_TAB = 1` and `SHOWS_TAB = 2`, taken straight from the existing comments. These carry the meaning the comments used to carry. The helper keeps using `views` with the `"$TabView"` suffix, so the file header stays true: `views` still backs the tab clicks and the menu lookups. I keep the explanation of the suffix, which matches a nested class named `TabView`, on the helper instead of in the first test.

I considered a separate helper that returns the tab view and leaves the click to the caller, like `menuItem` and `chooseMenuItem` for the menu. Nothing here needs the tab view itself, though. Every use taps it and then wants the selection to have taken. Folding the wait into the helper removes repetition rather than adding another layer.

The helper's wait does not replace the fragment waits in the tests. Selecting a tab and having its fragment transaction run are separate steps, and the tests still have to wait for the fragment. For an already selected tab, the wait on the navigation index is satisfied at once. That is what the reselect case needs.

Now the gaps in coverage. First, nothing asserts what a fresh launch shows. I add a test that builds the activity, lets the looper run once with `waitFor(() -> true)` as the other tests do, and checks that index 0 is selected. It also checks that the fragment container holds one child. That makes the starting point of every other tab test explicit.

Second, switching from one tab to another is never checked to replace the fragment. The recreation test counts children in `R.id.fragment_container`, but only after recreation and only for photos. My new test taps photos and waits for `PhotosCategoriesFragment` in the container. It then taps shows and waits for the `"Shows"` tag to resolve to a `ShowsListViewFragment`. Then it asserts a single child in the container, that the photos fragment is no longer the one found by id, and that `SHOWS_TAB` is selected. A stacking bug, where the shows fragment is added instead of replacing, would leave two children, and the test would catch it.

Third, reselecting a tab. A user who taps the tab already showing should not get a freshly built fragment that loses its scroll position and reloads its content. The test taps photos, keeps the fragment instance, taps photos again, runs the looper, and asserts with `assertSame` that the container still holds the same instance and still has one child. Identity is the right measure here, the same way the refresh test tells its reload apart by adapter identity.

Fourth, recreation with the shows tab. The existing recreation test covers photos only. Shows is the tab refresh works on, and it is found by its `"Shows"` tag rather than by id. The new test repeats the recreation steps for `SHOWS_TAB`. It asserts the restored selected index and the tagged `ShowsListViewFragment`, plus the single child that shows it was not added twice.

Fifth, the refresh test gains an assertion after the reload: the shows tab is still the selected one. Refresh should reload in place. If it rebuilt the screen and fell back to the first tab, the adapter on the old `shows[0]` list view might never change and the test would time out. But a rebuild that kept a stale list view around could pass the adapter check while the user sees another tab. The extra check costs nothing and closes that gap. No existing check is loosened. The recreation test keeps every assertion, with the literal 1 replaced by `PHOTOS_TAB`, which has the same value.

Two example inputs show the difference. Say the decor holds three tab views and the shows tab is wanted. Today `get(2).performClick()` taps it and the test goes on at once. With the helper, the tap happens, then `waitFor` loops until `getSelectedNavigationIndex()` is 2, and then the fragment wait runs as before. Now say a layout change leaves only two tab views. Today the refresh test dies with an index error from `ArrayList.get`. With the helper, the assertion fails with "only 2 tabs", which points straight at the cause.

A few edge cases remain. The helper's lambda captures `index` and `home`, both effectively final, so it compiles as the existing lambdas do. The new tests use `assertFalse` and `assertSame`, so both static imports have to be added next to the existing `assertEquals`, `assertNotSame` and `assertTrue`. The public helpers `menuItem`, `chooseMenuItem` and `clickRefresh` keep their signatures and behaviour. The display-mode tests use `menuItem` and `chooseMenuItem`, and the no-network test uses `clickRefresh`, so those keep working unchanged. The first-launch test assumes the first tab's fragment puts one view into the container. That is probably so, since the other tests rely on the same container layout after a tab is shown, but it is worth watching when the test first runs.

@@ -8,7 +8,9 @@
 package com.qualara.android.e.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,26 @@
 		chooseMenuItem(home, R.id.menu_refresh);
 	}
 
+	/** Position of the photos tab in the action bar. */
+	static final int PHOTOS_TAB = 1;
+
+	/** Position of the shows tab, whose list is reloaded by refresh. */
+	static final int SHOWS_TAB = 2;
+
+	/** Taps the tab at the index as a user does and waits until the action bar has selected it. */
+	static void clickTab(HomeActivity home, int index) throws Exception {
+		// "$TabView" matches a nested class named TabView; tabs come in their order on screen.
+		final List<View> tabs = views(home.getWindow().getDecorView(), "$TabView");
+		assertTrue("only " + tabs.size() + " tabs", index < tabs.size());
+		tabs.get(index).performClick();
+		waitFor(() -> home.getSupportActionBar().getSelectedNavigationIndex() == index);
+	}
+
 	@Test
 	public void tappedTabShowsItsFragmentAndIsKeptOnRecreate() throws Exception {
 		startContent();
 		final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		// "$TabView" matches a nested class named TabView; index 1 is the photos tab.
-		views(controller.get().getWindow().getDecorView(), "$TabView").get(1).performClick();
+		clickTab(controller.get(), PHOTOS_TAB);
 		waitFor(() -> controller.get().getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_container) instanceof PhotosCategoriesFragment);
 		assertEquals("Photos", controller.get().getSupportActionBar().getTitle());
@@ -87,7 +103,7 @@
 		// finish.
 		waitFor(() -> true);
 		final HomeActivity home = controller.get();
-		assertEquals(1, home.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(PHOTOS_TAB, home.getSupportActionBar().getSelectedNavigationIndex());
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
 				instanceof PhotosCategoriesFragment);
 		// One child in the container shows the restored fragment was not added a second time.
@@ -95,6 +111,16 @@
 	}
 
 	@Test
+	public void firstLaunchSelectsTheFirstTab() throws Exception {
+		startContent();
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> true);
+		assertEquals(0, home.getSupportActionBar().getSelectedNavigationIndex());
+		// Only the first tab's fragment is in the container.
+		assertEquals(1, ((ViewGroup) home.findViewById(R.id.fragment_container)).getChildCount());
+	}
+
+	@Test
 	public void settingsItemOpensSettings() throws Exception {
 		startContent();
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -108,8 +134,7 @@
 	public void refreshReloadsTheCurrentTab() throws Exception {
 		startContent();
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Index 2 is the shows tab, whose list is reloaded by refresh.
-		views(home.getWindow().getDecorView(), "$TabView").get(2).performClick();
+		clickTab(home, SHOWS_TAB);
 		final ListView[] shows = new ListView[1];
 		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Shows") instanceof ShowsListViewFragment
 				&& (shows[0] = (ListView) home.getSupportFragmentManager().findFragmentByTag("Shows")
@@ -121,5 +146,55 @@
 		// changed contents.
 		waitFor(() -> shows[0].getAdapter() != before && shows[0].getAdapter() != null);
 		assertNotSame(before, shows[0].getAdapter());
+		// Refresh reloads the tab in place; it does not move to another tab.
+		assertEquals(SHOWS_TAB, home.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void switchingTabsReplacesTheShownFragment() throws Exception {
+		startContent();
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		clickTab(home, PHOTOS_TAB);
+		waitFor(() -> home.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container) instanceof PhotosCategoriesFragment);
+		clickTab(home, SHOWS_TAB);
+		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Shows") instanceof ShowsListViewFragment);
+		// The photos fragment is replaced, not kept below the shows list.
+		assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+				instanceof PhotosCategoriesFragment);
+		assertEquals(1, ((ViewGroup) home.findViewById(R.id.fragment_container)).getChildCount());
+		assertEquals(SHOWS_TAB, home.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void reselectingTheCurrentTabKeepsItsFragment() throws Exception {
+		startContent();
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		clickTab(home, PHOTOS_TAB);
+		waitFor(() -> home.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container) instanceof PhotosCategoriesFragment);
+		final Object shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		clickTab(home, PHOTOS_TAB);
+		waitFor(() -> true);
+		// A second tap on the selected tab does not build its fragment anew.
+		assertSame(shown, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+		assertEquals(1, ((ViewGroup) home.findViewById(R.id.fragment_container)).getChildCount());
+	}
+
+	@Test
+	public void showsTabIsKeptOnRecreate() throws Exception {
+		startContent();
+		final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		clickTab(controller.get(), SHOWS_TAB);
+		waitFor(() -> controller.get().getSupportFragmentManager()
+				.findFragmentByTag("Shows") instanceof ShowsListViewFragment);
+
+		controller.recreate();
+		waitFor(() -> true);
+		final HomeActivity home = controller.get();
+		assertEquals(SHOWS_TAB, home.getSupportActionBar().getSelectedNavigationIndex());
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag("Shows") instanceof ShowsListViewFragment);
+		// One child in the container shows the restored fragment was not added a second time.
+		assertEquals(1, ((ViewGroup) home.findViewById(R.id.fragment_container)).getChildCount());
 	}
 }
